On the change-password screen, tapping the confirm button again while the first request is still pending sends another change request with the same old password. If the first one succeeds, the stored login is cleared and the screen closes, but the second request is already out. Its answer then probably arrives as a failure toast over whatever screen comes next. Nothing on the screen shows that the tap was taken.

Only one change request should be in flight at a time. The button should show that it is busy until the answer arrives, and become usable again whenever the screen stays open.

Today `onClick` runs its field checks and, if they all pass, builds the JSON payload, encrypts it and calls `changePwd(...).enqueue(...)`. Enqueue returns at once. Until the callback runs, nothing on the screen changes and nothing records that a request is pending. The confirm button stays enabled, so a second tap, or an impatient series of taps on a slow network, runs the checks again. They pass again, because the fields have not changed, and each tap enqueues its own request.

Take a concrete case: old password "oldpw1" and new and repeat both "abc123", tapped twice in quick succession. Under the present lines two identical requests go out. If the first comes back with code 1, the callback clears `App.getConfig()`, shows "成功!请重新登录", posts a `LoginEvent` and calls `finish()`. The second request carried "oldpw1" as `oldpassword`, which the server has probably just replaced, so it probably comes back with a non-1 code. Its callback then toasts the server message after the screen has already closed. The user is told both that it worked and that it failed. Under the new lines the second tap sees the pending request and returns before the checks, so exactly one request goes out and only the success toast appears.

The cause lies entirely in this class. No state covers the span between enqueue and callback. I want a private boolean, `mSubmitting`, that is set just before the request is enqueued and cleared when the callback runs. `onClick` should return straight away while it is set. Putting the early return before the field checks means a tap during a pending request does not show validation toasts either. That is right, because the fields it would check have already been accepted.

The flag alone would give no feedback. So along with it the confirm button is disabled while the request is pending and enabled again afterwards. I do not need a new bound field for the button. The `view` that ButterKnife passes into `onClick` is the `confirm_action` view itself. The binding class calls `target.onClick(p0)` with it, so I can hold on to that reference. The anonymous `Callback` uses it, so I mark the parameter `final`. That keeps the code valid on older Java levels, and the binding's call still compiles unchanged. To keep the flag and the enabled state in step, I put both behind one small private helper that takes the view and the new state. The flag is the real guard; the disabled look is for the user.

I considered checking `view.isEnabled()` in place of a flag. A separate flag is clearer about intent, though. It also does not depend on nothing else in the layout ever toggling that view's enabled state, so I keep the boolean as the single source of truth.

Next is where to release the guard. In `onResponse` I reset it as the very first thing, before the null-body check. Otherwise a null body, which today ends silently, would leave the button locked for the rest of the screen's life. Releasing it first also covers a non-1 code, where the screen stays open with the server's message and the user has to be able to correct the old password and try again. On code 1 the screen finishes anyway, so re-enabling the button at the start of the callback, before `finish()`, does no harm. If `JSON.parseObject` throws or returns null on an odd `alldata`, the guard has already been released, so this change adds no new way to get stuck. `onFailure` also releases the guard before its toast, so after a transport failure such as having no network the user can simply tap again.

I deliberately do not cancel the pending call when the screen is destroyed. If the user backs out after tapping confirm, the server may still change the password. The success branch then has to clear the stored uid and token and post the `LoginEvent`; without that the app would keep credentials that are probably no longer valid. Cancelling the call would throw that away. The visible behaviour for a single tap stays as it is: the same payload, the same encryption call, the same toasts and the same success handling.

The comment above the encryption says that enqueue returns at once and the result arrives only through the callback. It stays true, but I extend it to say the confirm button stays disabled until that callback runs. I also add a short comment on the early return in `onClick` and a doc comment on the new field, so the next reader sees why the guard exists. The existing comment about the checks stopping at the first failure is still accurate and stays.

A test should pin down three things. Two taps in a row with valid input lead to exactly one `changePwd` call, with the button disabled in between. After `onFailure` the button is enabled and a further tap sends a new request. After a response with a non-1 code, or with a null body, the button is enabled again and the guard no longer blocks taps. A tap with an empty old-password field while nothing is pending must still show "请输入原密码" as before, because the early return only applies while a request is in flight.

@@ -56,6 +56,12 @@
     @BindView(R.id.repeat_password)
     EditText mRepeatPassword;
 
+    /**
+     * True while a password change request is on its way to the server; further taps on the
+     * confirm button are ignored until the callback for that request has run.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -78,7 +84,12 @@
     }
 
     @OnClick(R.id.confirm_action)
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // A tap while an earlier request is still pending is ignored, so the same change is never
+        // sent twice and no validation toast appears on top of the pending request.
+        if (mSubmitting) {
+            return;
+        }
         // The checks stop at the first failure, so only one toast appears; for example, a new
         // password of "abc12" (5 characters) stops at the length check, before the repeat field is
         // looked at.
@@ -104,13 +115,18 @@
             object.put("password", mNewPassword.getText().toString());//新密码
             object.put("repassword", mRepeatPassword.getText().toString());//新密码
             // The whole JSON string is encrypted as one value and passed to changePwd, and enqueue
-            // returns at once, so the result arrives only through the callback.
+            // returns at once, so the result arrives only through the callback; the confirm button
+            // stays disabled until that callback has run.
             String json = object.toJSONString();
+            setSubmitting(view, true);
             HttpHelper.getInstance().getService(MeApi.class)
                     .changePwd(EncryptUtil.encryptTdnt(json))
                     .enqueue(new Callback<Result>() {
                         @Override
                         public void onResponse(Call<Result> call, Response<Result> response) {
+                            // Every outcome except success leaves the screen open, so the button
+                            // is released before the body is looked at.
+                            setSubmitting(view, false);
                             // A null body ends here with no toast and no change to the screen.
                             if (response.body() != null) {
                                 // The response's alldata string is itself JSON, so it is parsed a
@@ -137,11 +153,21 @@
                         public void onFailure(Call<Result> call, Throwable t) {
                             // Called on transport failures such as having no network, not on
                             // server-side rejections.
+                            setSubmitting(view, false);
                             toast("修改失败，请检查网络后重试");
 
                         }
                     });
         }
+    }
+
+    /**
+     * Marks whether a change request is pending and greys out the confirm button meanwhile, so the
+     * user can see that the tap was taken.
+     */
+    private void setSubmitting(View confirm, boolean submitting) {
+        mSubmitting = submitting;
+        confirm.setEnabled(!submitting);
     }
 
     @Override
